A fragment result for the play page volume can only set an exact level. A sender that wants the sound a little louder or quieter has to know the current level first, and a bundle that carries no "value" is read as volume 0. Let a volume result carry an Int called "step" instead, positive for louder and negative for quieter, which moves the current volume by that amount and stops at either end of the seekbar's range. Senders should have a ready way to build such a result. Results that carry "value" must behave exactly as they do today.

The volume branch of onFragmentResult accepts a bundle whose "target" string is "BELRENIA_PLAY_VOLUME" and takes the new level from bundle.getInt("value"). That number goes straight to controller.seekbar.progress and, as text, to controller.seekbarText. There is no other way to express a volume change, so every sender has to supply an absolute level.

That suits a sender that owns a slider, but not one that only wants to say "a bit louder". Such a sender would have to find out the current level, do the arithmetic and know where the range ends. All of that knowledge already sits on the receiving side, where the controller gives access to both the seekbar and the view model, so the arithmetic belongs here.

There is also an awkward default. Bundle.getInt returns 0 for a key that is absent, so a bundle with the right target but no "value" sets the volume to 0. If a sender put only "step" with 10 into the bundle today while the level is 60, the seekbar would go to 0 and the text would read "0". With the new behaviour the same bundle gives 70 in both places, provided the seekbar's range reaches that far.

I use a separate "step" key rather than giving "value" a second meaning. A negative or specially marked "value" would be ambiguous, and it would alter what an existing sender gets. A second target string would also work, but it would split one control into two names and need a second comparison, although everything apart from the choice of the number is shared between the two cases.

Compatibility decides which key wins. A result counts as a step only when "step" is present and "value" is absent. A bundle with "value" 40 therefore gives 40 before and after, even if it also happens to contain "step". A bundle with neither key still falls through to getInt on "value" and gives 0. That is not a lovely result, but it is what such a sender gets now, and changing it is a separate decision.

The starting point for a step needs some care. I take it from soundVolume.value on the controller's view model, because that is the app's own record of the level, whereas the seekbar is only a display of it. The value may be null before anything has been set, so I declare it as Int? and fall back to the seekbar's progress. That declaration also suits a holder whose value is never null.

Timing matters as well. The branch unmutes a muted player before it shows the new level, and it should do the same for a step, since asking for louder or quieter implies wanting to hear something. I work out the stepped level after that block, not before it. Unmuting may restore a level of its own, which still has to be checked in the controller, and reading afterwards gives the right base either way. For an exact level the order makes no difference, because reading an Int from the bundle does not depend on the mute state.

A step can overshoot, which an exact level from a slider normally does not. Instead of writing a maximum into this class, I assign the requested level to the seekbar and read its progress back. The control is probably a platform SeekBar, whose progress setter limits the number to its own range. If that range is 0 to 100, a level of 95 with a step of 10 requests 105, the seekbar accepts 100, and the text shows "100". A level of 5 with a step of -10 ends at 0.

I read the level back only for steps. For an exact level, volume stays the number that was sent, so a "value" of 150 still produces the text "150" whatever the seekbar makes of it. Reading back in both cases would be tidier, but it would quietly change what existing senders get for out-of-range numbers, and nothing in this feature calls for that.

One more edge case is a very large step. A sender could reasonably use Int.MAX_VALUE to mean "all the way up", and plain Int addition to 60 would overflow to a negative number, so the volume would drop to the bottom. Adding as Long and coercing the sum into 0 to Int.MAX_VALUE avoids this, and the seekbar then applies its real upper limit. A step of 0 simply leaves the level where it is, though it still unmutes a muted player.

To keep both sides agreeing on the names, the keys and the target string become constants in a companion object, with the same text as the literals they replace. A small function there, volumeStepResult, builds the complete bundle for a step, so a sender cannot forget the target. The constants and that function are new public names; the constructor keeps its two parameters. InsightsFragment passes kind 15 and SettingsFragment passes kind 17, so neither reaches the volume branch, and both keep compiling as they are. The header comment and the class documentation need to mention the second form, including which key wins and what a bundle with neither key does.

A test should pin the exact path first: "value" 40 gives seekbar 40 and text "40", the same "value" together with "step" 10 still gives 40, and a bundle with only the target gives 0. For steps it should start at 60 and expect 70 for 10 and 50 for -10, then cover both ends of the range and Int.MAX_VALUE as the step. A muted controller should be unmuted before the stepped level is shown, and a view model without a volume should step from the seekbar's position.

The main risk is the assumption about the seekbar. If it were a custom control that stores any number unchanged, a step could go past the top, while the lower end would still hold because the sum is coerced to at least 0. The test at the upper end would show that at once, so I prefer relying on the control's own range to guessing its maximum here.

@@ -4,7 +4,8 @@
  * fragment type, so a mismatched pair throws ClassCastException. For tabs, kind 13 uses
  * BeatLibraryContainerFragment, 15 uses InsightsFragment, and any other kind uses
  * MainAmbientFragment. For results, kind 14 uses BelreniaPlayPageFragment and any other kind uses
- * SettingsFragment.
+ * SettingsFragment. The kind 14 branch takes either an exact volume or a step relative to the
+ * current one.
  */
 package app.callbacks
 
@@ -40,6 +41,13 @@
 /**
  * Shared callback implementation: [kind] selects which callback body runs and
  * [target] is the object that body works on.
+ *
+ * For kind 14 the result bundle holds [TARGET_PLAY_VOLUME] under [RESULT_TARGET] and one of:
+ * - [RESULT_VALUE], the exact volume to set. It wins when both keys are there, and a bundle with
+ *   neither key sets the volume to 0.
+ * - [RESULT_STEP], the amount to move the current volume by: positive is louder, negative is
+ *   quieter. The volume stops at either end of the seekbar's range. [volumeStepResult] builds
+ *   such a bundle.
  */
 class CallbackDispatcher(val kind: Int, val target: Any) :
     TabLayoutMediator.TabConfigurationStrategy, FragmentResultListener {
@@ -87,18 +95,30 @@
                 val fragment = target as BelreniaPlayPageFragment
                 // The result is matched on the bundle's "target" string, not on the key argument;
                 // any other target is ignored.
-                if (bundle.getString("target") == "BELRENIA_PLAY_VOLUME") {
+                if (bundle.getString(RESULT_TARGET) == TARGET_PLAY_VOLUME) {
                     // Throws NullPointerException if the fragment's volume controller has not been
                     // set yet.
                     val controller: VolumeSeekbarController = fragment.volumeController!!
-                    val volume = bundle.getInt("value")
+                    // An exact level wins over a step, and a bundle with neither still reads as
+                    // level 0.
+                    val isStep = !bundle.containsKey(RESULT_VALUE) && bundle.containsKey(RESULT_STEP)
                     // A muted player is unmuted before the new level is shown, so the seekbar is
                     // not set while the UI still shows muted.
                     if (controller.isMuted()) {
                         controller.setMuted(false)
                         controller.updateVolumeUi()
                     }
-                    controller.seekbar.progress = volume
+                    // Worked out after unmuting, so a step starts from the level the player has
+                    // once it can be heard again.
+                    val requested = if (isStep) {
+                        steppedVolume(controller, bundle.getInt(RESULT_STEP))
+                    } else {
+                        bundle.getInt(RESULT_VALUE)
+                    }
+                    controller.seekbar.progress = requested
+                    // A step can run past the end of the range, so the level the seekbar accepted
+                    // is used from here on. An exact level is used just as it was sent.
+                    val volume = if (isStep) controller.seekbar.progress else requested
                     controller.seekbarText.text = volume.toString()
                     val volumeControlEnabled: Boolean = controller.volumeControlEnabled
                     val viewModel: BelreniaViewModel = controller.viewModel
@@ -133,4 +153,45 @@
         }
     }
 
+    /**
+     * Returns the level that lies [step] away from the current volume. The result is never
+     * negative, but it can still exceed the seekbar's range.
+     *
+     * The step starts from the view model's volume, or from the seekbar position when the view
+     * model has no volume yet.
+     */
+    private fun steppedVolume(controller: VolumeSeekbarController, step: Int): Int {
+        val known: Int? = controller.viewModel.soundVolume.value
+        val current = known ?: controller.seekbar.progress
+        // Added as Long so that a very large step ends at the top of the range instead of
+        // overflowing to the bottom.
+        val level = current.toLong() + step
+        return level.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    companion object {
+        /** Bundle key for the name of the control that a result is meant for. */
+        const val RESULT_TARGET = "target"
+
+        /** Value of [RESULT_TARGET] for the volume of the play page. */
+        const val TARGET_PLAY_VOLUME = "BELRENIA_PLAY_VOLUME"
+
+        /** Bundle key for an exact volume, as an Int. */
+        const val RESULT_VALUE = "value"
+
+        /** Bundle key for a change relative to the current volume, as an Int. */
+        const val RESULT_STEP = "step"
+
+        /**
+         * Builds the result bundle that moves the play page volume by [step], louder when it is
+         * positive and quieter when it is negative.
+         */
+        fun volumeStepResult(step: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putString(RESULT_TARGET, TARGET_PLAY_VOLUME)
+            bundle.putInt(RESULT_STEP, step)
+            return bundle
+        }
+    }
+
 }
